When a carver's saved or synced data holds stacks for slot numbers that the container does not have, loading discards those stacks and leaves no trace. Because the container currently has zero slots, every stored stack is lost this way. Loading should report such losses, with the block position and how many stacks were skipped, so that vanished items can be traced. What gets loaded should not change.

The load override rebuilds `stacks` at the current container size when no loot table was read. It then hands the tag to `ContainerHelper.m_18980_`. That helper reads each entry of the "Items" list and takes its slot as the stored "Slot" byte masked with 255. It keeps the stack only if that index lies inside the list it was given, and anything outside is skipped without any signal. `m_6643_` returns `stacks.size()`, and the list starts at length zero. That means any "Items" entry reaching this block is dropped at load. The same path runs on the receiving side through `onDataPacket`, so a synced tag loses its stacks the same way.

I want diagnostics at exactly that point, not a change in behaviour. After the helper call, load reads the "Items" list a second time and uses the same rule as the helper: slot byte & 255, compared against `stacks.size()`. Each skipped slot gets a debug line, and one warning gives the position `f_58858_`, the dropped count, the total entry count and the slot count. I considered logging inside `onDataPacket` alone. That would miss saved-world loads, and load is the one place both paths share. I also considered resizing the list to fit the stored slots, but that changes the container size and the stored layout, which this task must not do. The class has no logger yet. A static log4j logger in the usual Forge style needs imports for `LogManager` and `Logger`, plus `ListTag` for the list that is read back.

Edge cases. If no loot table was read and the tag has no "Items" list, `m_128425_("Items", 9)` is false and nothing is logged. When a loot table is pending, save writes no items, so that tag usually has no "Items" either. A slot byte of -1 masks to 255. That index is out of range for any list here, so it counts as dropped, just as the helper skips it. Entries inside the range are loaded normally and are not counted. The warning fires only when the count is above zero, so an ordinary empty carver stays quiet.

Example: the list holds zero slots and a tag carries "Items" with two entries, Slot 0b and Slot 3b. Today both are skipped and `stacks` stays empty, with no output. With the new lines the result in `stacks` is still empty. Two debug lines name slots 0 and 3, and one warning says the carver at its position dropped 2 of 2 stored stacks because the container has only 0 slots. A tag with no "Items" key loads exactly as before and logs nothing.

A test should load a tag with out-of-range slots into a fresh entity. It should assert that `m_7983_` still reports empty and that the warning names the right count. A second test should load a tag without "Items" and check that nothing is logged. The existing load comment stays accurate, because slots absent from the tag still end up empty.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -37,8 +38,12 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CarverBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
 	 * Slot storage, whose length is the container size. At length zero, load rebuilds a
@@ -64,6 +69,28 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		this.reportDroppedSlots(compound);
+	}
+
+	/**
+	 * ContainerHelper skips stored stacks whose slot index lies outside the list, without any
+	 * signal. Each skipped slot is logged here, together with the block position, so lost items
+	 * can be traced.
+	 */
+	private void reportDroppedSlots(CompoundTag compound) {
+		if (!compound.m_128425_("Items", 9))
+			return;
+		ListTag items = compound.m_128437_("Items", 10);
+		int dropped = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			int slot = items.m_128728_(i).m_128445_("Slot") & 255;
+			if (slot >= this.stacks.size()) {
+				dropped++;
+				LOGGER.debug("Carver at {} skipped stored stack for slot {}", this.f_58858_, slot);
+			}
+		}
+		if (dropped > 0)
+			LOGGER.warn("Carver at {} dropped {} of {} stored stacks: the container has only {} slots", this.f_58858_, dropped, items.size(), this.stacks.size());
 	}
 
 	@Override
